Timed hiding of a view goes wrong when the same view is used twice in quick succession. Each hide request runs on its own and cannot be called off, so the timer of an earlier message takes down a newer one before its time is up. The latest request for a view should be the only one that counts, without affecting other views. Callers also need a way to call off a waiting hide, and a way to show a view for some seconds in one step, where zero or fewer seconds means it stays up. Existing calls must keep compiling.

The delayed hide in hideViewWithDuration builds a fresh Handler on the main looper each time and posts an anonymous Runnable that sets the view to GONE. Neither the handler nor the task is kept, and the comment there admits that the task cannot be cancelled. For a view that is shown once and then left alone this is fine. For a message view that is reused, every call leaves behind a timer that knows nothing of the calls after it.

Take one view and two calls. At second 0 it is asked to hide after 3, and at second 2 it carries a new message and is asked to hide after 5. Under the present lines the first task fires at second 3 and removes the new message after one second on screen. The second task fires at second 7 on a view that is already gone. Under the new lines the second call drops the first task, so the view is hidden once, at second 7.

The opposite order also misbehaves. A call with 10 at second 0 and another with 2 at second 1 hides the view at second 3, which looks right, but the task for second 10 is still queued. If the view is shown again at second 8, it vanishes two seconds later for no visible reason. With replacement, only the task for second 3 remains, and a later showing is undisturbed.

There are two ways to remember the waiting task. One is a static map from View to Runnable, which needs its own cleanup when a task runs, plus care over threads and over values that keep their keys alive. The other is to let the message queue do the remembering: Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. I choose the second with the view itself as the token. There is no second record to fall out of step with the queue, and a task that has run leaves nothing behind.

That needs one handler shared by all calls, because a handler only removes messages that were posted through it. A private static handler bound to the main looper does this, and hides still run on the main thread whichever thread asks for them. It also means the class now creates a handler when it is loaded, and that the opening comment saying none of the methods keeps state stops being true. I reword it to name the delayed hiding as the exception.

postAtTime takes an absolute moment on the uptime clock, not a delay, so the moment is SystemClock.uptimeMillis() plus the seconds times 1000. postDelayed counts on the same clock, so a single call with 3 still hides 3000 ms later. The multiplication stays in long arithmetic, as now, so a large int of seconds does not overflow.

Negative seconds need a little care. postDelayed treats a negative delay as zero, whereas postAtTime would accept a moment in the past and sort the task ahead of messages already waiting. Clamping with Math.max(0, seconds) keeps today's meaning: zero or less hides the view as soon as the main thread reaches the task.

Replacement alone does not cover a message that should stay up. One caller, SecondTVNotSupportPadActivity, only asks for a hide when its duration is positive, so a lasting message there probably remains exposed to an older timer. Hence two small additions: cancelHideView, which removes the waiting hide of one view, and showViewWithDuration, which makes the view visible and then either schedules its hide or, for zero or fewer seconds, calls off any waiting one. Zero therefore means different things in the show and hide methods, and the comment on the new method has to state its own rule.

A null token is the one trap in this scheme, since removeCallbacksAndMessages(null) clears the whole handler. A null view passed to the cancelling method would wipe out the hides of every other view, so that method returns early for null. hideViewWithDuration with a null view behaves as it does today, failing when the task runs.

The cost of letting the newest call win is that repeated calls restart the wait. Code that asked for a 3 second hide every second would now keep the view up until the calls stop, where today the first timer would end it. That is what the request asks for, and the comment on the method should say so. The signature and the GONE outcome do not change, so existing callers need no adjustment. They can move to the new methods when it suits them.

On threads, removing and posting are two steps. If two worker threads ask about the same view at the same moment, both tasks could survive, and the earlier would win, which is no worse than now. I expect callers to be on the main thread, since they are working with views, so I leave out a lock. The new show method changes visibility directly and must be called on the main thread, which its comment states. A waiting task also still holds its view until it runs, as it does today, but a screen that is closing can now release it by cancelling.

Tests need a main looper whose clock they can control. They should pin down the 3 then 5 case, with the view visible just before second 7 and gone after it, and the 10 then 2 case with the view shown again at second 8 and still visible past second 10. Two views with overlapping hides must not affect each other. A cancelled hide must never fire, showing with 0 must outlast an earlier timer, and cancelling with null must leave other views' hides in place.

@@ -1,7 +1,7 @@
 /*
  * View and resource helpers: a spinner rotation, drawables from resources or bitmaps, delayed
- * hiding, PNG writing, MIME type lookup and dp conversion. Each is an independent static method,
- * and none keeps state.
+ * showing and hiding, PNG writing, MIME type lookup and dp conversion. All are static methods. Only
+ * the timed hiding keeps state: the hide still waiting for each view, which a newer one replaces.
  */
 package Util;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,13 @@
 
 public class UiUtil
 {
+    /**
+     * Holds the hides that are still waiting. Each is posted with its view as the token, so the
+     * hide of one view can be removed without touching those of other views. It has to be one
+     * shared handler, because a handler only removes what was posted through it.
+     */
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     /** An endless turn around the view's centre, one turn a second (the loading spinners). */
     public static Animation getRotateAnimation(int repeatMode)
     {
@@ -48,18 +56,50 @@
         return new BitmapDrawable(ContextUtil.CONTEXT == null ? null : ContextUtil.CONTEXT.getResources(), bitmap);
     }
 
-    /** Hides the view after the given seconds. */
+    /**
+     * Shows the view and hides it again after the given seconds. With zero or fewer seconds the
+     * view stays until something else hides it. Either way, a hide still waiting from an earlier
+     * call is dropped. Must be called on the main thread, since it changes the view directly.
+     */
+    public static void showViewWithDuration(View view, int seconds)
+    {
+        view.setVisibility(View.VISIBLE);
+        if (seconds > 0)
+            hideViewWithDuration(view, seconds);
+        else
+            cancelHideView(view);
+    }
+
+    /**
+     * Hides the view after the given seconds. A newer call for the same view replaces the one
+     * still waiting, so the wait starts again and only the latest duration counts.
+     */
     public static void hideViewWithDuration(final View view, int seconds)
     {
-        // A new handler on each call, and the task is not kept, so it cannot be cancelled. GONE
-        // also removes the view from layout. 3 seconds gives 3000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        cancelHideView(view);
+        // postAtTime wants a moment on the uptime clock, not a delay: 3 seconds gives 3000 ms from
+        // now. Negative seconds count as zero, so the task never jumps ahead of messages already
+        // due. GONE also removes the view from layout.
+        long hideAt = SystemClock.uptimeMillis() + Math.max(0, seconds) * 1000L;
+        HIDE_HANDLER.postAtTime(new Runnable()
         {
             public void run()
             {
                 view.setVisibility(View.GONE);
             }
-        }, seconds * 1000L);
+        }, view, hideAt);
+    }
+
+    /**
+     * Calls off the hide still waiting for the view, if there is one. The view keeps its present
+     * visibility, and the hides of other views are not affected.
+     */
+    public static void cancelHideView(View view)
+    {
+        // A null token would remove the waiting hides of every view.
+        if (view == null)
+            return;
+        HIDE_HANDLER.removeCallbacksAndMessages(view);
     }
 
     public static boolean writeFileFromBitmap(Bitmap bitmap, String path)
